A row in the dynamic feed can be refreshed in part, but the only author detail covered is the user name text. When an author's avatar, age, gender, VIP state or real-person mark changes, a caller must rebind the whole row, media included, or leave the header stale. I want a payload code of its own that redraws the complete author block: name and its colour, avatar, age, gender badge, VIP marks and real-person mark. It must look exactly as it does after a full bind. Existing payload codes and full binds must behave as they do today.

The payload path knows a handful of integer codes, and the only one that concerns the author is 3. Its branch carries a comment saying that it updates the user information, yet it does nothing except set the text of item_tv_name from userName. Everything else that describes the author is drawn only by the full convert.

That gap matters because the name is not even complete on its own. In the full bind, the colour of item_tv_name depends on isVip and gender, so a refresh with code 3 can put the right text on screen in the wrong colour. The avatar, the age, the iv_woman badge, the three VIP views and item_iv_real_person are not touched by that code at all.

The alternative for a caller today is a full rebind of the row. According to the class comment, the full convert also fills likes, chat buttons, body text, media and the comment count. Redrawing a video cover or a set of photos because someone's VIP state changed is wasted work, and it probably shows as a flicker in the feed.

The cause is structural. The author code sits inline in the middle of the full convert, so the payload path has nothing to call. The class comment says that both paths share the same bind helpers, and bindLikeCount already works that way. The author block simply never got such a helper.

So I give it one. bindAuthor takes the holder and the UserDynamicBean, like its neighbours, and holds the name, avatar, gender badge, age and mark logic. The full convert calls it at the point where the inline code stands now, so the order relative to the place and time text that follows is kept. The payload path calls the same function for the new code.

I considered widening code 3 instead, since its comment almost promises it. I decide against that because callers that send 3 today get a cheap text update, and they would suddenly trigger an avatar load as well. A separate code leaves that choice with the caller. I do correct the comment in that branch so that it says user name, because the broader wording would be misleading beside a branch that really does redraw the user information.

The new code is 6, exposed as PAYLOAD_AUTHOR in the companion object, which is empty at present. The documented codes run from 1 to 5, so 6 is the next free number. I leave the existing literals alone: callers probably pass them as plain numbers, and renaming them all is a different piece of work. Today a 6 falls into the empty else branch and does nothing, so the new branch takes no meaning away from it. It is still worth checking that no caller already sends 6 for some other reason.

Take a post whose author has gender 1 and userName "Lin", and whose isVip goes from false to true. With code 3 today, the row sets the text "Lin" again, the name keeps color_ff333333, and iv_vip_flag and iv_vip_avatar_frame stay invisible. With PAYLOAD_AUTHOR, the name takes color_ffff5969, and both views become visible because isVip && gender == 1 is now true. These are the values that a full bind produces for the same bean.

Now take gender 2 with isVip going from false to true. The name colour stays color_ff333333 under either path, because the highlight needs gender 1. The argument for iv_vip_flag_woman becomes !true || 2 != 2, which is false, so setGone shows the view. Code 3 never reaches that view, so today the mark stays hidden until the next full bind, while the new code shows it straight away.

The fallback cases keep their conditions. A gender other than 1 uses the girl avatar as placeholder and the second pair of badge drawables. A gender that is neither 1 nor 2 gets no VIP mark, whatever isVip says. A null userName still becomes an empty string. The real-person mark still appears only when zhenrenAuth is 1. The conditions for visibility are all evaluated on every call, so a mark is also taken away again when the author loses VIP.

While the code moves, I tidy two small things without any effect on what is drawn. The when on gender after the badge background has two empty branches, so I do not carry it over. The two drawable variables are assigned exactly once on each path, so they become val.

Some limits remain, and I accept them. The adapter draws whatever the bean holds, so a caller has to update the item before it sends the payload. An author with several posts in the feed needs one notification per row. Only the first payload is read, so an author refresh that is merged with another payload for the same row draws just one of the two; this is how all codes behave already, and changing it would alter existing callers. The avatar is also requested again on each author refresh, which the image loader probably serves from its cache.

Nothing changes for the places that create this adapter. They pass a context and a list type of 1, 2 or 3, and the constructor keeps its signature. The new code does not depend on the list type, because none of the author values that bindAuthor sets use it. The class comment and the payload comment both describe the codes, so both need to mention the author block.

A test should bind a row in full, change the author fields on the bean, send PAYLOAD_AUTHOR, and compare the header views with those of a fresh full bind of the same bean. It should cover gender 1 and gender 2 with isVip in both directions, and zhenrenAuth moving to and from 1. It should also pin down that code 3 still changes only the name text, and that an author refresh leaves the like count, the comment count and the photo list's adapter as they were.

@@ -3,7 +3,8 @@
  * the item's view type and setting the header controls from listType and from whether the post's
  * uid equals UserSession.uid. The full convert fills the author header, gender and VIP marks,
  * place and time, likes, chat buttons, body text, media and comment count. The payload convert
- * redraws one part chosen by an integer code. Both paths call the same bind helpers, so a partial
+ * redraws one part chosen by an integer code; that part can be the whole author block, with name,
+ * avatar, age and badges. Both paths call the same bind helpers, so a partial
  * refresh draws a part the same way a full bind does. contentWidth is shared by every row once a
  * text view reports a nonzero width.
  */
@@ -56,6 +57,11 @@
     private val spacingDecoration = SpaceItemDecoration(0, dpToPx(8), dpToPx(8))
 
      companion object {
+        /**
+         * Payload code that redraws the whole author block of a row and leaves the post itself
+         * alone. Update the item's dynamicBean before sending it.
+         */
+        const val PAYLOAD_AUTHOR = 6
     }
 
     /**
@@ -115,78 +121,8 @@
                     .setGone(R.id.iv_more, (UserSession.uid == uid))
             }
         }
-        //用户名
-        holder.setText(R.id.item_tv_name, dynamicBean.userName ?: "")
-
-
-        // 用本地的也方便看效果
-        //name为用户性别 男 1 女 2
-        val dftImage =
-            if (dynamicBean.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl
-
-
-        // Only gender 1 gets the boy avatar; every other value, including 0 or unknown, falls back
-        // to the girl icon.
-        val item_civ_avatar = holder.getView<ImageView>(R.id.item_civ_avatar)
-        ImageLoader.loadImageBasic(
-            item_civ_avatar,
-            dynamicBean.avatar,
-            isCircle = false,
-            placeholder = dftImage,
-            error = dftImage
-        )
-
-
-
-
-        //修改设计后，这里的背景需要用对应的
-        //修改了背景后字体颜色也需要改
-        var bg_corner_radius: Int
-        // Uses the same split as the avatar: gender 1 takes the first badge pair, and any other
-        // value takes the second.
-        var bg_corner_radius_s_1_3: Int
-
-        //name为用户性别 男 1 女 2l
-        if (dynamicBean.gender == 1) {
-            bg_corner_radius = R.drawable.icon_gender_boy
-            bg_corner_radius_s_1_3 =
-                R.drawable.bg_corner_radius_b867ff_all
-        } else {
-            bg_corner_radius = R.drawable.icon_gender_girl
-            bg_corner_radius_s_1_3 =
-                R.drawable.bg_corner_radius_ff6892_11
-        }
-
-        //性别背景
-        holder.setBackgroundResource(R.id.iv_woman, bg_corner_radius)
-        when (dynamicBean.gender) {
-            1 -> {
-            }
-            else -> {
-            }
-        }
-        //年龄
-        holder.setText(R.id.item_tv_age, "${dynamicBean.age}")
-            .setBackgroundResource(
-                R.id.item_ll_age_layout,
-                bg_corner_radius_s_1_3
-            ) //年龄背景 因为年龄背景是一套的，所以只要这里修改，上面就可以不用继续修改了
-            .setTextColor(
-                R.id.item_tv_name,
-                if (dynamicBean.isVip && dynamicBean.gender == 1) resolveColor(R.color.color_ffff5969) else resolveColor(R.color.color_ff333333)
-            )//名字是否高亮
-
-            //男生是否vip
-            .setVisible(R.id.iv_vip_flag, dynamicBean.isVip && dynamicBean.gender == 1)
-
-            //女生是否vip
-            .setGone(R.id.iv_vip_flag_woman, !dynamicBean.isVip || dynamicBean.gender != 2)
-
-            //是否是vip头像狂
-            .setVisible(R.id.iv_vip_avatar_frame, dynamicBean.isVip && dynamicBean.gender == 1)
-
-            //是否真人
-            .setGone(R.id.item_iv_real_person, !(dynamicBean.zhenrenAuth == 1))
+        //用户信息
+        bindAuthor(holder, dynamicBean)
 
         //城市 | 时间
         val infoStr = if (!TextUtils.isEmpty(dynamicBean.cityName)) {
@@ -262,6 +198,65 @@
     }
 
     /**
+     * Draws what belongs to the author rather than to the post: name, avatar, age, gender badge,
+     * VIP marks and the real-person mark. Every view is set in both directions, so a mark that no
+     * longer applies disappears again.
+     */
+    fun bindAuthor(holder: BaseViewHolder, bean: UserDynamicBean) {
+        //用户名
+        holder.setText(R.id.item_tv_name, bean.userName ?: "")
+
+        // 用本地的也方便看效果
+        //name为用户性别 男 1 女 2
+        // Only gender 1 gets the boy avatar; every other value, including 0 or unknown, falls back
+        // to the girl icon.
+        val dftImage =
+            if (bean.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl
+        val item_civ_avatar = holder.getView<ImageView>(R.id.item_civ_avatar)
+        ImageLoader.loadImageBasic(
+            item_civ_avatar,
+            bean.avatar,
+            isCircle = false,
+            placeholder = dftImage,
+            error = dftImage
+        )
+
+        //修改设计后，这里的背景需要用对应的
+        //修改了背景后字体颜色也需要改
+        // Uses the same split as the avatar: gender 1 takes the first badge pair, and any other
+        // value takes the second.
+        val bg_corner_radius: Int
+        val bg_corner_radius_s_1_3: Int
+        if (bean.gender == 1) {
+            bg_corner_radius = R.drawable.icon_gender_boy
+            bg_corner_radius_s_1_3 = R.drawable.bg_corner_radius_b867ff_all
+        } else {
+            bg_corner_radius = R.drawable.icon_gender_girl
+            bg_corner_radius_s_1_3 = R.drawable.bg_corner_radius_ff6892_11
+        }
+
+        //性别背景
+        holder.setBackgroundResource(R.id.iv_woman, bg_corner_radius)
+        //年龄
+        holder.setText(R.id.item_tv_age, "${bean.age}")
+            //年龄背景
+            .setBackgroundResource(R.id.item_ll_age_layout, bg_corner_radius_s_1_3)
+            //名字是否高亮
+            .setTextColor(
+                R.id.item_tv_name,
+                if (bean.isVip && bean.gender == 1) resolveColor(R.color.color_ffff5969) else resolveColor(R.color.color_ff333333)
+            )
+            //男生是否vip
+            .setVisible(R.id.iv_vip_flag, bean.isVip && bean.gender == 1)
+            //女生是否vip
+            .setGone(R.id.iv_vip_flag_woman, !bean.isVip || bean.gender != 2)
+            //是否是vip头像框
+            .setVisible(R.id.iv_vip_avatar_frame, bean.isVip && bean.gender == 1)
+            //是否真人
+            .setGone(R.id.item_iv_real_person, !(bean.zhenrenAuth == 1))
+    }
+
+    /**
      * Progress 1 jumps to the animation's final frame and 0 to its first, so a rebind shows the
      * liked state without playing the animation.
      */
@@ -363,7 +358,8 @@
 
     /**
      * Payload codes: 1 updates the like count text only, 4 updates the count and heart, 5 the
-     * comment count, 2 the chat buttons, 3 the user name; only the first payload is read.
+     * comment count, 2 the chat buttons, 3 the user name text only, PAYLOAD_AUTHOR the whole author
+     * block; only the first payload is read.
      */
     override fun convert(holder: BaseViewHolder, item: UserDynamicItemVo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -387,10 +383,15 @@
             }
 
             3 -> {
-                //更新用户信息
+                //更新用户名
                 holder.setText(R.id.item_tv_name, item.dynamicBean.userName ?: "")
             }
 
+            PAYLOAD_AUTHOR -> {
+                //更新用户信息(头像、年龄、性别、vip、真人)
+                bindAuthor(holder, item.dynamicBean)
+            }
+
             else -> {}
         }
     }
